The watch keeps showing the phone's weather notification for as long as it likes. If the phone goes out of range, is switched off or simply stops sending, the last conditions stay on the wrist for hours or days. Nothing tells the wearer how old they are. A late icon or forecast can also refresh the notification and make old conditions look current. The notification should show when the current conditions arrived. It should go away by itself once they are a few hours old without fresh ones from the phone, and late pieces must not bring it back.

Today the service keeps one static `WeatherInfo` that collects whatever the phone sends. Every "/notification/current" item calls `updateCurrent` and posts an update. Icons and forecasts go through `loadIconAsync` and `loadDayIconsAsync`, which post runnables that call `updateNotification`. That method returns early only when `info.location` is null. Otherwise it builds and posts the notification. The only way the notification disappears is the "/notification/remove" item, which replaces `info` and cancels `NOTIFICATION_ID`. The service records no time anywhere, so it cannot tell fresh conditions from conditions that arrived yesterday.

That is the cause of both symptoms. First, when the phone stops talking, nothing ever cancels the notification. Second, any icon or forecast that arrives later rebuilds it with the old `info.temp`, `info.tempDegree` and `info.conditions`. That includes a forecast or an icon whose load finishes late. The rebuild makes the stale reading look freshly delivered. The notification also carries no time, so the wearer cannot judge its age.

I want the service to remember when the current conditions arrived. Only the "/notification/current" branch counts as a new reading. Icons and forecasts do not vouch for the temperature, so they must not reset the clock. Like `info`, the arrival time has to be static, because the current item, the icon and the forecast may each reach a different instance of the service. I keep two values. `readingTime` is the wall-clock time from `System.currentTimeMillis()`, which the notification can show through `setWhen` and `setShowWhen(true)`. `readingElapsed` comes from `SystemClock.elapsedRealtime()` and is used to measure age. The wall clock can jump when the watch syncs its time or changes zone, and an age measured against it could become negative or suddenly huge. Time since boot only moves forward. A reboot clears the static fields along with the process, so the two never get mixed across boots.

The limit goes into a package-visible constant beside `NOTIFICATION_ID` and `CHANNEL_ID`, three hours expressed in milliseconds. Weather changes slowly enough that a reading a couple of hours old is still useful. Past three hours it is more likely to mislead than to help. Keeping the value in a constant also lets a test refer to it instead of repeating the number.

In `updateNotification`, right after the existing null check on `info.location`, I compute the remaining lifetime as the limit minus the reading's age. If nothing remains, the method cancels `NOTIFICATION_ID` and returns without building anything. Every late arrival goes through this method, because the icon and forecast runnables both end up here. So this one check also stops a late icon or forecast from reviving stale conditions. If time remains, the notification is built as before, plus `setWhen(readingTime)`, `setShowWhen(true)` and `setTimeoutAfter(remaining)`.

The timeout is computed from the remaining time, not from the full limit. That way a rebuild caused by an icon ten minutes later does not push the expiry out by another three hours. The expiry stays tied to the moment the reading arrived.

I considered the other mechanism the file already suggests: posting a delayed runnable on `handler` to cancel the notification. It does not fit well. `handler` belongs to one instance, and a listener service is usually torn down soon after it handles its batch. A callback posted for three hours would either keep a dead service alive or be lost when the process goes. It also could not be cancelled from a later instance, since a different `Handler` cannot remove another handler's messages. `setTimeoutAfter` hands the expiry to the system, which survives the process. On watches older than API 26 the compat builder ignores it. There, the age check in `updateNotification` still removes the notification as soon as anything else arrives from the phone. That is a weaker guarantee, but it has no cost.

On expiry I deliberately do not replace `info`. The days and icon stay in memory, but they are never shown until a fresh current item resets `readingElapsed`, because the check runs before anything is built. This avoids a bad interaction. A forecast arriving just after expiry would otherwise be thrown away, and a new current item a minute later would then show without pages until the phone resends the forecast. The "/notification/remove" branch still forgets everything. I also zero both times there so the state after removal is fully clean, even though the null `location` already keeps it hidden.

Here are two examples. Suppose the current conditions arrive when `elapsedRealtime` reads 1,000,000, and the forecast arrives four hours later at 15,400,000. Today the forecast's refresh runnable rebuilds the notification, showing the four-hour-old temperature with no hint of its age. Under the new lines the age is 14,400,000, which exceeds 10,800,000. The remaining time is negative, so the notification is cancelled and nothing is posted. In the second example the icon finishes loading ten minutes after the reading, at an age of 600,000. Today that is a plain rebuild. Under the new lines the notification is posted with the reading's wall-clock time and a timeout of 10,200,000, so it still expires three hours after the reading arrived.

Callers keep the same entry points. The two runnables still call `updateNotification` without arguments. `onDataChanged` still accepts the same batches, and the remove path still cancels the same id. The existing test sends a current item and a forecast in one batch without moving the clock, so the age there is zero and the notification should appear as before, now with a timeout. That test should probably be extended. It should advance the Robolectric system clock past the limit before a forecast arrives and assert that the notification is gone. It should also check that a second current item after that brings the notification back, and that the posted notification's `when` equals the arrival time of the current item rather than the later forecast.

The only new import is `android.os.SystemClock`. `System.currentTimeMillis` needs none. The class comment needs a sentence about the expiry, because it currently implies that only the remove item takes the notification away.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -22,16 +23,29 @@
  * Mirrors the phone's weather notification on the watch. The phone sends "/notification/current",
  * "/notification/currentIcon" and "/notification/forecast" items, and "/notification/remove" to
  * take it away. Each forecast day becomes a page that NoteForecastActivity shows.
+ * The notification shows when the current conditions arrived, and goes away by itself once they
+ * are older than MAX_READING_AGE_MS without the phone sending new ones, so a phone that is out of
+ * range does not leave old weather on the watch.
  */
 public class NotificationUpdateService extends WearableListenerService {
     static final int NOTIFICATION_ID = 1;
     static final String CHANNEL_ID = "weather";
+    /** How long the current conditions are shown without the phone sending new ones. */
+    static final long MAX_READING_AGE_MS = 3 * 60 * 60 * 1000L;
 
     /**
      * Static, because each batch of items may reach a new instance of this service while the
      * notification is built from all of them.
      */
     static WeatherInfo info = new WeatherInfo();
+
+    /**
+     * When the current conditions arrived: the wall time for the notification to show, and the
+     * time since boot to measure their age, which a change of the clock does not disturb. Static
+     * like info, and set only by current conditions, since icons and forecasts do not renew them.
+     */
+    static long readingTime;
+    static long readingElapsed;
 
     GoogleApiClient apiClient;
     Handler handler;
@@ -53,6 +67,8 @@
 
             if (path.equals("/notification/current")) {
                 info.updateCurrent(dataMap);
+                readingTime = System.currentTimeMillis();
+                readingElapsed = SystemClock.elapsedRealtime();
                 handler.post(new NotificationUpdateRunnable(this));
             } else if (path.equals("/notification/currentIcon")) {
                 info.loadIconAsync(apiClient, dataMap, handler, new NotificationUpdateRunnable(this));
@@ -62,6 +78,8 @@
             } else if (path.equals("/notification/remove")) {
                 // Forgets the data too, so a late icon does not bring the notification back.
                 info = new WeatherInfo();
+                readingTime = 0;
+                readingElapsed = 0;
                 NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
             }
         }
@@ -69,13 +87,20 @@
 
     /**
      * Shows the current conditions, with a page per day when there are days to show. Nothing is
-     * shown before the current conditions have arrived.
+     * shown before the current conditions have arrived, nor once they are too old. The data is kept
+     * then, so a fresh reading shows again with the days already known.
      */
     void updateNotification() {
         if (info.location == null) {
             return;
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        long remaining = MAX_READING_AGE_MS - readingAge();
+        if (remaining <= 0) {
+            // Too old to show; a late icon or forecast must not bring it back either.
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.app_name)).build());
 
@@ -98,7 +123,17 @@
                 .setContentTitle(info.temp + info.tempDegree + " " + info.location)
                 .setContentText(info.conditions)
                 .setLargeIcon(info.icon)
+                .setWhen(readingTime)
+                .setShowWhen(true)
+                // Counted from when the reading arrived, so rebuilding for an icon or forecast
+                // does not keep old conditions up longer.
+                .setTimeoutAfter(remaining)
                 .extend(extender)
                 .build());
     }
+
+    /** How long ago the current conditions arrived, by the clock since boot. */
+    static long readingAge() {
+        return SystemClock.elapsedRealtime() - readingElapsed;
+    }
 }
